The horizontal gradient in SvipColorTextView does not line up with the text as it appears on screen. It always starts at zero and runs for the width measured before the text is set. Centred or end-aligned text can therefore show mostly one colour, shortened text never reaches its final colour, and a later plain setText keeps a gradient sized for the previous string. The gradient should run from the left edge to the right edge of the text actually displayed, whatever the alignment, ellipsis, wrapping or later text changes. Colours, existing calls and text without a gradient should stay as they are.

setTextWithGradient builds its LinearGradient from x = 0 to desiredWidth, installs it on the paint and only then calls setText. The shader is thus fixed before the view has laid the new string out. The only correction is the fallback to getMeasuredWidth when desiredWidth is not positive. Nothing in that sequence looks at where the glyphs land, so the gradient is right only when the text starts at zero and is drawn at its full natural width on one line.

Take a string 100 pixels wide, centred in a layout 300 pixels wide, with the colour pair running from rgb(245, 124, 0) to rgb(255, 215, 0). The glyphs occupy 100 to 200 in layout coordinates, while the gradient covers 0 to 100. With Shader.TileMode.CLAMP, everything from 100 onwards takes the last colour, so the whole string is flat rgb(255, 215, 0). Under the new code the laid-out line reports a left of 100 and a right of 200, the shader is rebuilt for that span, and both colours appear at the ends of the text.

Shortening gives the opposite fault. If a name wants 400 pixels and is ellipsized into about 200, the gradient still runs to 400, and the visible part stops about halfway through it. After the change the line's right edge is about 200 and the final colour falls on the ellipsis. This matters in practice: the gift banner passes a nickname together with a level to setTextWithGradient, and nicknames are the kind of text whose length nobody controls.

The real geometry belongs to the Layout, so that is what I want to read, and the question is when. Doing it right after setText is too early, because the view may have no layout yet or may be measured again at another width. onLayout looks natural, but a TextView with fixed dimensions can swap its text and merely invalidate, without a new layout pass, so a plain setText would slip past. onDraw runs after either path, with the layout that is about to be painted. I therefore fit the gradient there, before super.onDraw. Overriding setText is less attractive still, since it can run from the superclass constructor before this class's fields are initialised.

I keep the shader that setTextWithGradient installs as a provisional one. It costs little, and it covers the case where getLayout() still returns null at draw time. It also covers empty text: the line then has no width, end is not greater than start, and the fit leaves the provisional shader in place. A hint painted in that state keeps the gradient it has now.

Several lines need one shared span, because a paint carries a single shader. I take the smallest getLineLeft and the largest getLineRight over the lines, so the widest extent of the block gets the full range and the shorter lines show their part of it. Lines beyond getMaxLines are not displayed and must not stretch the span, so the loop stops there. getMaxLines returns -1 when the height limit was set in pixels, and in that case I count all lines. Right-to-left text needs no special handling for position, since the left and right edges come from the layout; the colours still run from left to right, as they do today.

Refitting must touch only a gradient this class installed. I remember the shader and compare it with getPaint().getShader(). When a style without colours has cleared the paint, or the superclass has put a shader of its own there, the two differ and the method returns. That leaves plain text alone, including the voice linker item that passes style 0 with a position number. The colours are remembered alongside the shader instead of being read again from getMLinearColor. Otherwise an assignment to the public gradientStyle or cachedColors fields would begin to act at some arbitrary draw, and an empty array at that point would make the LinearGradient constructor throw.

Drawing should stay cheap. The start and end in use are kept, and a new LinearGradient is created only when either differs, so repeated draws of unchanged text allocate nothing for the gradient. Each draw does ask the layout for its line edges, which can mean measuring text, but for names and badge labels of one or two lines I accept that. Changing the shader inside onDraw needs no extra invalidate, because super.onDraw paints with the same paint immediately afterwards.

No caller has to change: the signature of setTextWithGradient and its order of installing the shader before setText remain. What users will see is different colouring wherever the text is not flush left at its natural width. One thing to check is that HTextView does not widen the visibility of onDraw or seal it; it is probably an ordinary TextView subclass that does neither. The header comment also has to mention the fit at draw time, since it describes only the gradient built from the text width.

Tests should draw a centred view wider than its text and check that the first and last glyphs differ in colour. The same check belongs on an ellipsized string and on a view whose text is replaced through plain setText at a fixed width. Two more cases guard the limits: a style without colours still has a null shader after drawing, and a second draw of unchanged text keeps the same shader instance on the paint.

@@ -3,10 +3,13 @@
  * setTextWithGradient records the style and builds a LinearGradient as wide as the text, using the
  * colours from getMLinearColor and lazily created stop positions. It installs that gradient as the
  * paint shader before setting the text, and styles without colours clear the shader instead.
+ * Before each draw the gradient is fitted to the lines as laid out, so that alignment, ellipsis
+ * and later text changes keep both end colours on the visible text.
  */
 package com.evmebex.noffa.business.user.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -26,6 +29,14 @@
      */
     public int[] cachedColors = new int[0];
     public int gradientStyle;
+    /**
+     * The gradient this view last installed on its paint, with the colours and the horizontal span
+     * (in layout coordinates) it was built from.
+     */
+    private LinearGradient textShader;
+    private int[] shaderColors;
+    private float shaderStart;
+    private float shaderEnd;
     public final LazyValue linearPositions;
 
     public SvipColorTextView(Context context) {
@@ -39,6 +50,13 @@
     public SvipColorTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, (i & 2) != 0 ? null : attributeSet, 0);
         this.linearPositions = new LazyValue(new GradientPositions(17));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Text can change without a new layout pass, so the gradient is fitted here.
+        fitGradientToLayout();
+        super.onDraw(canvas);
     }
 
     private final float[] getMLinearPosition() {
@@ -69,6 +87,38 @@
         return new int[]{Color.rgb(245, 124, 0), Color.rgb(255, 215, 0)};
     }
 
+    private final void installGradient(int[] colors, float start, float end) {
+        this.textShader = new LinearGradient(start, 0.0f, end, 0.0f, colors,
+                getMLinearPosition(), Shader.TileMode.CLAMP);
+        this.shaderColors = colors;
+        this.shaderStart = start;
+        this.shaderEnd = end;
+        getPaint().setShader(this.textShader);
+    }
+
+    private final void fitGradientToLayout() {
+        Layout layout = getLayout();
+        // A cleared or foreign shader on the paint is not ours to replace.
+        if (layout == null || this.textShader == null || getPaint().getShader() != this.textShader) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        // getMaxLines is -1 when the height is limited in pixels instead of lines.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        float start = Float.MAX_VALUE;
+        float end = -Float.MAX_VALUE;
+        for (int line = 0; line < lineCount; line++) {
+            start = Math.min(start, layout.getLineLeft(line));
+            end = Math.max(end, layout.getLineRight(line));
+        }
+        if (end > start && (start != this.shaderStart || end != this.shaderEnd)) {
+            installGradient(this.shaderColors, start, end);
+        }
+    }
+
     public final void setTextWithGradient(int i, String str) {
         if (this.gradientStyle != i) {
             this.gradientStyle = i;
@@ -87,9 +137,8 @@
             if (!(desiredWidth > 0.0f)) {
                 desiredWidth = getMeasuredWidth();
             }
-            LinearGradient mLinearShader = new LinearGradient(0.0f, 0.0f, desiredWidth, 0.0f, getMLinearColor(),
-                    getMLinearPosition(), Shader.TileMode.CLAMP);
-            getPaint().setShader(mLinearShader);
+            // Provisional span: the new text is not laid out yet, onDraw fits it to the lines.
+            installGradient(getMLinearColor(), 0.0f, desiredWidth);
         }
         setText(str);
     }
